When an app's icon cannot be downloaded, the update service shows no toast for that app at all, so the user never sees the progress or completion message. A missing icon should not cost the user the message. The toast should still appear, with the launcher icon in place of the missing one. Toasts whose icon loads should look as they do now.

The message the user needs is the toast; the icon is decoration. On a cache miss the present code reverses that. It starts drawableHTTP.download and calls toast.show() only inside onSuccess, and there only if responseInfo.result.exists(). onFailure writes the exception to TvLogger and returns, so the prepared toast is dropped. A receiver called InternetBroadcastReceiver builds the intent for UpdateService, so the service probably often runs around connectivity changes, when one small image request can easily fail.

The code already has an answer for an unusable icon. In both the cached branch and onSuccess, a null result from BitmapFactory.decodeFile makes it draw R.drawable.ic_launcher and show the toast anyway. A failed download should end the same way. Copying that block a third time into onFailure would work, but three copies of one rule is how gaps arise. I prefer a small private method, showWithIcon, that takes a Bitmap, falls back to the launcher icon when it is null, and then shows the toast. I also considered showing the toast at once with the launcher icon and replacing the image later, but that would change what users see on every successful first download, which nobody needs.

Take a first download where the server cannot be reached. Today onFailure logs the error and the screen stays empty. With the new lines it logs the same error, then passes null to showWithIcon, and the toast appears with the launcher icon. Now take a cached file that decodes properly: today its bitmap goes into iv and the toast shows, and the new call does exactly that. A cached file that decodes to null gives the launcher icon both before and after.

Two edge cases need care. In onSuccess, a result file that does not exist currently means no toast either. I drop that check, because decodeFile returns null for a missing file and the fallback then covers it. In onFailure I pass null rather than trying to decode whatever is at appIcon, since an interrupted transfer could leave part of an image there and a half-drawn icon is worse than the launcher one. The fallback toast comes only once the failure is reported, so on a slow network it can be late; I accept that, because late is still better than never. The comment above the download says a failed icon download shows no toast, so it has to change too.

A test should drive the callback directly. Calling onFailure should set the launcher bitmap and show the toast exactly once, with the error still logged. Calling onSuccess with a decodable file should show that image, and with a missing or undecodable file should show the launcher icon. The cached branch deserves the same pair of checks, good file and bad file, because it now goes through the shared method. I also want to check that the library delivers onFailure on the main thread as it does onSuccess; that is probably so, but the toast now depends on it.

@@ -169,38 +169,28 @@
 		// A cached icon is shown at once. If it cannot be decoded, the launcher icon is drawn
 		// instead, and the toast still appears.
 		if (file.exists() && file.isFile() ) {
-			 Bitmap bm =BitmapFactory.decodeFile(file.getAbsolutePath());
-			 if(bm==null){
-				 iv.setImageBitmap(drawableToBitmap(R.drawable.ic_launcher, context));
-			 }else{
-				 iv.setImageBitmap(bm);
-			 }
-			toast.show();
+			showWithIcon(toast, iv, BitmapFactory.decodeFile(file.getAbsolutePath()), context);
 		} else {
 			if(drawableHTTP==null){
 				drawableHTTP = new HttpUtils();
 			}
-			// On a cache miss, the icon is downloaded into the cache path. The toast shows only
-			// after that download succeeds, so a failed icon download shows no toast.
+			// On a cache miss, the icon is downloaded into the cache path. The toast shows once
+			// that download ends. If it fails, the launcher icon is drawn instead, so the message
+			// still reaches the user.
 			drawableHTTP.download(Api.COVER_BASE_URL2+iconurl, appIcon, true, true,
 					new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							if (responseInfo.result.exists()) {
-								Bitmap bm =BitmapFactory.decodeFile(responseInfo.result.getAbsolutePath());
-								if(bm==null){
-									iv.setImageBitmap(drawableToBitmap(R.drawable.ic_launcher, context));
-								}else{
-									iv.setImageBitmap(bm);
-								}
-								toast.show();
-							}
+							showWithIcon(toast, iv, BitmapFactory.decodeFile(
+									responseInfo.result.getAbsolutePath()), context);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// Download picture failure
 							TvLogger.exception(error, Api.COVER_BASE_URL2+appName);
+							// A partial file may be left behind, so it is not decoded here.
+							showWithIcon(toast, iv, null, context);
 						}
 					});
 		}
@@ -226,4 +216,13 @@
 		return bitmap;
 	}
 
+	// Shows the toast with the given icon, or with the launcher icon when bm is null.
+	private void showWithIcon(Toast toast, ImageView iv, Bitmap bm, Context context) {
+		if(bm==null){
+			bm = drawableToBitmap(R.drawable.ic_launcher, context);
+		}
+		iv.setImageBitmap(bm);
+		toast.show();
+	}
+
 }
